The registry checks here only cover meteoric rock and the crimsonscale helmet. Every other block, item and enchantment the tests use is taken straight from its holder and never compared with the id it is meant to be registered under. A holder pointing at the wrong registration, or an object registered under another name, would pass unnoticed. The four enchantments are never looked up by id at all.

Each holder the tests rely on should be tied to its phayriosisreborn id in both directions. So should each mob the spawn items produce. A failure should name the id involved.

The file's opening comment promises that registry lookups by id return the very objects the mod's holders give. The first test only partly delivers this. It looks up phayriosisreborn:meteoric_rock in ForgeRegistries.BLOCKS and phayriosisreborn:crimsonscale_armor_helmet in ForgeRegistries.ITEMS. It also checks that the rock's block item is the METEORIC_ROCK item holder. Nothing else is tied to an id.

The other tests call ARTERY_SLAB, TUMOR, DRAVARIUM_BOMB, GORE_GEM, BIOMETAL_SWORD, the crimsonscale pieces, the four spawn items, STOMACH_ACID_BUCKET, STOMACH_ACID and the four enchantment holders directly. If one of those holders were wired to the wrong name, those tests would still exercise an object and could still pass. The suite would not show that the world sees it under a different id.

There is a second gap, and it exists even for the two ids that are checked. The lookup only goes one way: getValue(id) returns the holder's object. It never asks the registry which id that object carries. A one-way lookup cannot tell "this id maps to the object" apart from "the object's own name is this id". The reverse question, getKey(object), is what saved data and network sync rely on. The spawn test already uses getKey on ENTITY_TYPES, so that call is at home here.

I want one small assertion that checks both directions at once. It takes a registry, a path under the phayriosisreborn namespace and the expected object. It builds the ResourceLocation the way the file already does, from a single "phayriosisreborn:..." string. It then requires assertSame(expected, getValue(id)) and assertEquals(id, getKey(expected)), with the id string as the message. A failure then says which registration broke, instead of a bare "expected X but was Y".

I make it generic over the registry's element type, so the compiler checks that a block is not passed to the item registry. For entity types, the registry's element type is EntityType<?>, and an entity's m_6095_() result fits that without a cast.

I considered the alternative of adding more hand-written assertSame(..., getValue(new ResourceLocation(...))) lines like the existing ones. That is how the first test is written now. It would leave out the reverse direction unless it doubled the line count for every holder. Writing it twice per holder would bury the tests' own content. A helper keeps each registration to one readable line.

I also prefer placing the checks next to where each test uses its holders, rather than piling them all into the first test. That way each test states which registrations it depends on, and a failure appears in the test that would otherwise be misled.

The ids follow the holder names in lower case. That pattern already holds for the two checked entries: CRIMSONSCALE_ARMOR_HELMET is crimsonscale_armor_helmet, and METEORIC_ROCK is meteoric_rock. So I probably have tumor, dravarium_bomb, artery_slab, stomach_acid, gore_gem, biometal_sword, charging_boost, evasion, phase_striker, primordial_agility and so on.

SPAWN_ENSARING keeps its holder spelling, spawn_ensaring. The mob it spawns is phayriosisreborn:ensnaring, as the spawn test's expected list already states. I do not normalise either spelling; the check should confirm what is registered, not what looks tidy.

The meteoric rock item is probably registered under the same name as its block, which is how block items are usually named in this mod. I check it in ITEMS alongside the block. The existing m_5456_ assertion stays as it is, because it checks a different link: block to item.

The spawn test now also resolves the four mob types. The expected-id list already fixes their order: index 0 is the player, and indices 1 to 4 are converted_cow, ensnaring, bomb and dreadmind. So I walk those four names with spawned.get(i + 1).m_6095_(). This adds the lookup direction the key comparison lacks: getValue(phayriosisreborn:dreadmind) must return the exact EntityType the spawned mob has. The existing list assertion and the animation check are untouched.

Take an example: meteoric rock in BLOCKS. Today the only check is that getValue(phayriosisreborn:meteoric_rock) is the METEORIC_ROCK block. Under the new line, that still holds. In addition, getKey(METEORIC_ROCK block) must equal phayriosisreborn:meteoric_rock, and a mismatch reports "phayriosisreborn:meteoric_rock" as the message.

For an enchantment, say EVASION, there is no registry check today at all. The test only calls m_6081_ on the holder's object. Under the new line, ForgeRegistries.ENCHANTMENTS.getValue(phayriosisreborn:evasion) must be that same object, and its key must come back as that id.

There are some edge cases in how a miss looks. BLOCKS and ITEMS are defaulted registries, so an unknown id probably comes back as air rather than null; assertSame against the holder's object fails either way. ENCHANTMENTS has no default, so an unknown id probably gives null, which also fails assertSame. An object that was never registered gives a null key, and assertEquals(id, null) fails with the id in the message. In every case the failure names the registration rather than passing silently.

Nothing is loosened. The two original lookups are now done by the helper, and the helper performs the same assertSame plus the reverse key check. The tab counts, the per-state values, the tooltip key, the round trip, the enchantment applicability, the spawn counts and order, and the bucket behaviour all keep their current assertions and values. The only new import is IForgeRegistry, from the Forge registries package the file already uses. JUnit's assertSame and assertEquals with a message string are the same static imports the file has.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +41,12 @@
 
 	@Test
 	void theRegistersResolveAndTheTabsListTheirItems() {
-		assertSame(PhayriosisrebornModBlocks.METEORIC_ROCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("phayriosisreborn:meteoric_rock")));
+		// Each holder must be what its id looks up to, and the registry must give that id back for
+		// the holder's object, so a holder wired to another registration fails by name.
+		assertRegisteredAs(ForgeRegistries.BLOCKS, "meteoric_rock", PhayriosisrebornModBlocks.METEORIC_ROCK.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "meteoric_rock", PhayriosisrebornModItems.METEORIC_ROCK.get());
 		assertSame(PhayriosisrebornModItems.METEORIC_ROCK.get(), PhayriosisrebornModBlocks.METEORIC_ROCK.get().m_5456_());
-		assertSame(PhayriosisrebornModItems.CRIMSONSCALE_ARMOR_HELMET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("phayriosisreborn:crimsonscale_armor_helmet")));
+		assertRegisteredAs(ForgeRegistries.ITEMS, "crimsonscale_armor_helmet", PhayriosisrebornModItems.CRIMSONSCALE_ARMOR_HELMET.get());
 		List<ItemStack> primordial = PhayriosisrebornModTabs.PHAYRIOSISPRIMORDIAL.get().m_261235_();
 		// The primordial tab lists 426 stacks starting with meteoric rock and the tech tab lists
 		// 302. Adding or removing an item in either tab changes these counts.
@@ -54,6 +58,7 @@
 	@Test
 	void presentBlocksKeepTheirOwnBehaviour() {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		assertRegisteredAs(ForgeRegistries.BLOCKS, "artery_slab", PhayriosisrebornModBlocks.ARTERY_SLAB.get());
 		// The same query on the default state at one position gives 0 for the artery slab and 10
 		// for meteoric rock.
 		assertEquals(0, PhayriosisrebornModBlocks.ARTERY_SLAB.get().m_7753_(PhayriosisrebornModBlocks.ARTERY_SLAB.get().m_49966_(), world.level, pos));
@@ -67,6 +72,8 @@
 	@Test
 	void machineBlocksGetTheirBlockEntityWithItsData() {
 		BlockPos pos = new BlockPos(3, 64, 3);
+		assertRegisteredAs(ForgeRegistries.BLOCKS, "tumor", PhayriosisrebornModBlocks.TUMOR.get());
+		assertRegisteredAs(ForgeRegistries.BLOCKS, "dravarium_bomb", PhayriosisrebornModBlocks.DRAVARIUM_BOMB.get());
 		world.level.m_7731_(pos, PhayriosisrebornModBlocks.TUMOR.get().m_49966_(), 3);
 		BlockEntity tumor = world.level.m_7702_(pos);
 		// Writes 4 under biomes, then builds a new block entity from the block and loads the first
@@ -81,6 +88,16 @@
 
 	@Test
 	void eachEnchantmentGoesOnTheItemsItNames() {
+		// The enchantments and every item they are tried on must be the registered ones.
+		assertRegisteredAs(ForgeRegistries.ENCHANTMENTS, "charging_boost", PhayriosisrebornModEnchantments.CHARGING_BOOST.get());
+		assertRegisteredAs(ForgeRegistries.ENCHANTMENTS, "evasion", PhayriosisrebornModEnchantments.EVASION.get());
+		assertRegisteredAs(ForgeRegistries.ENCHANTMENTS, "phase_striker", PhayriosisrebornModEnchantments.PHASE_STRIKER.get());
+		assertRegisteredAs(ForgeRegistries.ENCHANTMENTS, "primordial_agility", PhayriosisrebornModEnchantments.PRIMORDIAL_AGILITY.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "gore_gem", PhayriosisrebornModItems.GORE_GEM.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "biometal_sword", PhayriosisrebornModItems.BIOMETAL_SWORD.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "crimsonscale_armor_leggings", PhayriosisrebornModItems.CRIMSONSCALE_ARMOR_LEGGINGS.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "crimsonscale_saber", PhayriosisrebornModItems.CRIMSONSCALE_SABER.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "crimsonscale_armor_boots", PhayriosisrebornModItems.CRIMSONSCALE_ARMOR_BOOTS.get());
 		ItemStack goreGem = new ItemStack(PhayriosisrebornModItems.GORE_GEM.get());
 		assertTrue(PhayriosisrebornModEnchantments.CHARGING_BOOST.get().m_6081_(new ItemStack(PhayriosisrebornModItems.BIOMETAL_SWORD.get())));
 		assertFalse(PhayriosisrebornModEnchantments.CHARGING_BOOST.get().m_6081_(goreGem));
@@ -94,6 +111,10 @@
 
 	@Test
 	void spawnItemsSpawnTheirMobPreparedForItsSpawn() {
+		assertRegisteredAs(ForgeRegistries.ITEMS, "spawn_converted_cow", PhayriosisrebornModItems.SPAWN_CONVERTED_COW.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "spawn_ensaring", PhayriosisrebornModItems.SPAWN_ENSARING.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "spawn_bomb", PhayriosisrebornModItems.SPAWN_BOMB.get());
+		assertRegisteredAs(ForgeRegistries.ITEMS, "spawn_dreadmind", PhayriosisrebornModItems.SPAWN_DREADMIND.get());
 		// Each spawn item is used once from a two-item stack in the main hand, and a use must
 		// consume exactly one, leaving 1.
 		for (var spawn : List.of(PhayriosisrebornModItems.SPAWN_CONVERTED_COW, PhayriosisrebornModItems.SPAWN_ENSARING, PhayriosisrebornModItems.SPAWN_BOMB, PhayriosisrebornModItems.SPAWN_DREADMIND)) {
@@ -108,12 +129,19 @@
 		// spawn item in use order, so index 4 is the dreadmind.
 		assertEquals(List.of("minecraft:player", "phayriosisreborn:converted_cow", "phayriosisreborn:ensnaring", "phayriosisreborn:bomb", "phayriosisreborn:dreadmind"),
 				spawned.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList());
+		// Looking each mob's id up must also give back the very type the spawned mob has.
+		List<String> mobs = List.of("converted_cow", "ensnaring", "bomb", "dreadmind");
+		for (int i = 0; i < mobs.size(); i++) {
+			assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, mobs.get(i), spawned.get(i + 1).m_6095_());
+		}
 		// The Dreadmind's finalizeSpawn queues its spawn animation.
 		assertEquals("animation.dreadmindv2.spawn", ((DreadmindEntity) spawned.get(4)).getSyncedAnimation());
 	}
 
 	@Test
 	void theStomachAcidBucketPlacesItsFluid() {
+		assertRegisteredAs(ForgeRegistries.ITEMS, "stomach_acid_bucket", PhayriosisrebornModItems.STOMACH_ACID_BUCKET.get());
+		assertRegisteredAs(ForgeRegistries.BLOCKS, "stomach_acid", PhayriosisrebornModBlocks.STOMACH_ACID.get());
 		// With the player at 0.5, 64, 0.5 and meteoric rock at z 3, the bucket's use hits the
 		// rock's face toward the player, so the fluid lands one block nearer, at z 2.
 		world.player.m_6034_(0.5, 64, 0.5);
@@ -124,4 +152,15 @@
 		// The stack returned by the use is the vanilla item left after placing.
 		assertSame(Items.f_42446_, result.m_41720_());
 	}
+
+	/*
+	 * Looks phayriosisreborn:path up in the registry and requires the expected object back, then
+	 * asks the registry for that object's id and requires the same id. Either mismatch fails with
+	 * the id as the message.
+	 */
+	private static <T> void assertRegisteredAs(IForgeRegistry<T> registry, String path, T expected) {
+		ResourceLocation id = new ResourceLocation("phayriosisreborn:" + path);
+		assertSame(expected, registry.getValue(id), id.toString());
+		assertEquals(id, registry.getKey(expected), id.toString());
+	}
 }
